The detail screen shows a title, a price, a description, contact wording and important information, but a reader has no way to pass any of it on. The only menu item the screen itself handles is home.

Add a share action to the screen's options menu that sends the displayed text, as plain text, to an app the user picks. Offer it only once the screen has been filled and there is something to send. Button labels stay out of the shared text. Home and all other menu items must behave as they do today.

The options handling here knows one item. In case 66 the inner switch matches android.R.id.home, calls onBackPressed, and then the superclass result is returned for whatever was selected. The activity puts a good deal of text on screen, ending with tvImportant, yet nothing in its menu lets a reader send that text anywhere. What is missing is the item itself, something for it to send, and a branch that reacts to it.

The natural moment to collect the text is right after tvImportant is set, because that is the last thing onCreate does before it returns. The other TextViews are still local variables there, so I can read what they hold instead of going back to the data entry. Reading the views has another benefit: the important text has already been through Html.fromHtml, so getText().toString() gives the words without tags. Sharing importantText directly would put raw markup into somebody's message.

I considered making the views fields and building the text when the user taps the item. That would keep eight more members alive for a value that nothing in onCreate changes after this point. One private String, shareText, is enough, and it starts as an empty string. If onCreate returns before reaching the end, the field stays empty, and emptiness doubles as the sign that there is nothing to offer.

The joining goes into a small helper that takes the views in order, trims each text, skips those that come out empty, and puts a blank line between the rest. For example, if the screen title is "Plan", the important text is "Call <b>now</b>" and the other views are blank, the result is "Plan", a blank line, then "Call now". Today the same screen displays those words and keeps no joined copy of them. Html.fromHtml also leaves the object replacement character U+FFFC where an image stood, so the helper drops that character, which would otherwise arrive as a stray box.

The order I pass is screen title, tvTitle, tvContent, then tvDevices, tvApp, tvExtra and tvNote, and finally tvImportant. The button labels are not passed, since a label that asks for a tap means nothing in a message. I pass every plain text view and do not pick favourites, so the shared copy does not silently omit something the reader saw.

For the menu I override onCreateOptionsMenu, call the superclass first and keep its answer. With shareText empty I return that answer untouched, so an unfilled screen has the menu it has now. Otherwise I add the item and return true, because a false from the superclass would hide the menu and the new item with it. The framework probably asks for the menu only after onCreate finishes, but I would rather not depend on that, so onCreate calls invalidateOptionsMenu once the text is ready.

The selection branch has one trap. The home case has no break, which is harmless while it is the last case, but a share case placed after it would run on every press of home. So home gets a break and still reaches the superclass return. With android.R.id.home, both the present and the new code call onBackPressed and return what the superclass returns. With item id 1, the present code only asks the superclass, while the new code opens the chooser and returns Boolean.TRUE, since the event is fully handled there.

That id comes from Menu.FIRST, which is 1 and a compile-time constant, so it works as a case label. Ids from menu resources are far larger, but if the superclass adds items in code with the same small number they would clash, and that still has to be checked. The chooser intent is ACTION_SEND with type text/plain. Going through Intent.createChooser means that a device with no matching app gets the system's own message and not an ActivityNotFoundException from startActivity. The label is a plain English "Share" held in a constant; moving it into translated resources would be a separate step.

The new callback does not go through handle. Giving it a code would mean choosing a number that lands on a free case under the runtime modulus, for no gain. The comment in dispatchTouchEvent says that each framework callback enters handle with a fixed code, so it needs an exception for this one, and the comment above case 66 has to say that share is consumed. NetworkActivity tests for this class with instanceof, and that is unaffected because the type and its public members stay as they are.

A test should pin down four things: a filled screen offers the item and sends the joined text without tags; a screen whose onCreate returned early does not offer it; a blank view leaves no doubled gap; and pressing home goes back without opening a chooser. The last one guards the break, which is the easiest part to lose later.

@@ -8,9 +8,11 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,14 @@
     public ArrayList list1;
     public ArrayList list2;
     public ArrayList list3;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Plain text of the filled screen; stays empty when onCreate returns before filling it.
+     */
+    private String shareText = "";
 
     /**
      * A single instance receives the clicks of button, tv and getCoverSignUpButton.
@@ -242,15 +252,27 @@
                 }
 
                 tvImportant.setText(Html.fromHtml(importantText));
+
+                // Read back from the views, so the shared text carries no HTML tags.
+                shareText = buildShareText(tvScreenTitle, tvTitle, tvContent, tvDevices, tvApp,
+                        tvExtra, tvNote, tvImportant);
+                invalidateOptionsMenu();
                 return null;
             }
             // The home item triggers onBackPressed. The superclass result is still returned for
-            // every item, home included.
+            // every item, home included, except the share item, which is consumed here.
             case 66: {
                 MenuItem menuItem = (MenuItem) args[0];
                 switch (menuItem.getItemId()) {
                     case android.R.id.home:
                         onBackPressed();
+                        break;
+                    case MENU_SHARE:
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return Boolean.TRUE;
                 }
                 return Boolean.valueOf(super.onOptionsItemSelected(menuItem));
             }
@@ -355,8 +377,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Each framework callback enters handle with a fixed code; its case is found through the
-        // runtime modulus.
+        // Each framework callback except onCreateOptionsMenu enters handle with a fixed code; its
+        // case is found through the runtime modulus.
         return ((Boolean) handle(1298592, motionEvent)).booleanValue();
     }
 
@@ -366,6 +388,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without filled texts there is nothing to share, so the menu stays as the superclass
+        // built it.
+        if (shareText.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Joins the texts of the views in the given order with a blank line between them, leaving out
+     * views that show no text.
+     */
+    private static String buildShareText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            // Html.fromHtml leaves U+FFFC in the text where an image stood.
+            String text = view.getText().toString().replace("\uFFFC", "").trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return ((Boolean) handle(131142, menuItem)).booleanValue();
     }
